When a client subscribes for service light events it hears nothing until the reading light or attendant call state changes again. A screen that opens while the attendant call is already on, or the reading light is already lit, shows the wrong state for as long as the seat stays untouched.

New subscribers should get the latest known reading light and attendant call states as soon as they subscribe. After that they get normal updates. A subscription must never let an older replayed value arrive after a newer change. If nothing is known yet, nothing should be sent.

Today the manager keeps no state at all. The listener's onPesReadingLightChanged and onPesAttendantCallChanged go straight into triggerReadingLightsChangedEvents and triggerAttendantCallChangedEvents. These walk a copy of the keys of callbacksByRefId and call each callback, and then the value is gone. subscribe only puts the callback in the map and registers it with the reference ID as cookie. A client that subscribes between two changes sees nothing until the next one. For an attendant call that stays on for minutes, that is a long time to show the wrong lamp.

The fix that fits this class is to remember the last value of each event and replay it to a callback when it subscribes. Both values are single ints by the time they reach a callback. The attendant call value is passed through as it is. The reading light value is state.get(0), because only the first element is ever sent. So two nullable Integer fields are enough, with null meaning "nothing has arrived yet". I prefer that to a sentinel like -1, because I do not know which int values the states may use. null cannot clash with any of them.

Where to replay matters. The obvious place is inside subscribe, right after the put and the register, so the client learns the state before subscribe returns. Doing it in IfeEventManager instead would split the state between two classes. This class already owns delivery and already gets every change through its own listener, so the replay belongs here.

The replay brings in an ordering problem that is easy to miss. The listener fires on whatever thread produces PES events, and subscribe runs on a binder thread. Without coordination, subscribe could read lastAttendantCallState as 0, a change to 1 could then be recorded and delivered to the whole map (the new callback included), and the replay would then send the stale 0. The client would end up believing the call is off. The plain HashMap has the same weakness already: a put during the key copy in a trigger can break the copy. So I guard the map and both state fields with one private lock object. The trigger methods record the new state and deliver it inside the lock. subscribe puts, registers and replays inside the same lock. Either the subscriber is already in the map when a change is recorded, and gets it in the normal loop, or it subscribes afterwards and gets it by replay. There is no gap in between.

Holding the lock across remote calls has a cost. A slow callback delays other subscribes and the other event type. If IPesEventCallback were a synchronous interface whose client calls back into subscribe from another binder thread, the two could deadlock. The callbacks are probably declared oneway, as event callbacks usually are, but that still has to be checked in the AIDL. Java monitors are reentrant, so clear being called from inside a trigger while the lock is held is fine. clear calls unregister, which takes RemoteCallbackList's own internal lock. We never take our lock while holding that one, so there is no lock-order problem.

onCallbackDied runs on the binder death thread and reads and then changes the map. So its get, binder comparison and clear move into the lock too. The comparison stays as it is: the example in its comment, with ID 5 re-subscribed with B before the older A dies, still keeps B. unsubscribe also takes the lock for its remove and unregister. kill calls super.kill() first, as before. Then, under the lock, it empties the map and also forgets both states. After kill nothing about the seat is trusted any more, and the next subscriber should not be handed a value from before the shutdown. I update kill's comment to say this.

The replay itself sends the reading light first and then the attendant call. It skips whichever is still null, and it returns early when both are null, so the log stays quiet for an empty replay. A RemoteException during replay is handled like one during a trigger: the stack trace is printed and clear(referenceId) drops the ID from the map and unregisters it. At that point the map certainly holds the callback just put there, so the remove in clear returns it.

The reading light path needs care so that today's exceptions stay the same. The documented contract is that an empty list throws IndexOutOfBoundsException, and that happens inside the loop, so it only happens when there is at least one subscriber. If I simply recorded state.get(0) before the loop, an empty list would now throw even with no subscribers. So I record only when the list is non-null and non-empty, and leave the loop body alone. A null list also keeps its old behaviour: it fails only when a callback is there to receive it. An empty list just leaves the remembered value unchanged. I add that sentence to the method's comment, and the rest of that comment stays true.

First example. The attendant call goes to 1 while no one is subscribed. Then a reading light list of [1] arrives, also with no one subscribed. Then ID 5 subscribes with callback A. Under the present lines both loops run zero times, subscribe registers A, and A receives nothing. Under the new lines lastAttendantCallState becomes 1 and lastReadingLightState becomes 1, and subscribe calls A.onPesReadingLightChanged(1) and then A.onPesAttendantCallChanged(1) before it returns. A later attendant change to 0 reaches A through the normal loop, just as today.

Second example. triggerReadingLightsChangedEvents gets an empty list with no subscribers. Today the loop body never runs and nothing happens. After the change nothing happens either: the isEmpty check prevents any get(0), no exception is thrown, and the remembered reading light state keeps whatever it held. With one subscriber the same call throws IndexOutOfBoundsException from inside the loop, as it does now.

Callers see little difference. IfeEventManager still constructs the manager, passes getServiceLightEventListener() to whatever produces events, and calls subscribe and unsubscribe with the same signatures. The only visible difference is that a callback may now be invoked during subscribe. Since that invocation is remote, the client simply sees the event arrive early. The class header comment gains a sentence on the replay, and subscribe's comment says that known state is delivered before it returns and that a failed delivery clears the ID.

A test should pin down a few cases. A subscriber added after both events gets exactly the two replayed calls, reading light first. A subscriber added before any event gets no call from subscribe. An empty reading light list does not overwrite the remembered value. After kill, a new subscriber gets no replay until fresh states arrive. A callback whose replay throws RemoteException is gone from the map, so the next trigger does not call it. A concurrency test that races subscribe against a stream of alternating attendant changes would also be worthwhile. With the lock, each subscriber's last received value must equal the last value triggered.

I leave the listener's empty onError alone, as well as the raw map type and the choice of delivering over a key copy rather than broadcast. None of them affects replay, and changing them would widen the work without serving this purpose.

@@ -3,7 +3,8 @@
  * reference ID. The class is itself a RemoteCallbackList: each callback is registered with its ID
  * as cookie, so onCallbackDied can remove it from callbacksByRefId. Delivery iterates a copy of
  * the map's keys, not a broadcast. A failing call removes that ID through clear, and kill empties
- * both the list and the map.
+ * both the list and the map. The last reading light and attendant call states are remembered and
+ * replayed to each callback as it subscribes, so a new client starts from the current state.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -46,17 +47,60 @@
      */
     private HashMap callbacksByRefId = new HashMap();
 
+    /**
+     * Guards callbacksByRefId and the last known states, so a subscription never slips between a
+     * state change being recorded and being delivered.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Last reading light state delivered by the listener, or null while none has arrived. A new
+     * subscriber is given this value straight away instead of waiting for the next change.
+     */
+    private Integer lastReadingLightState;
+
+    /**
+     * Last attendant call state delivered by the listener, or null while none has arrived.
+     */
+    private Integer lastAttendantCallState;
+
     public ServiceLightEventCallbackManager() {
     }
 
     /**
      * Replaces any earlier callback under this ID in the map. The ID is also the cookie that
-     * onCallbackDied casts back to int.
+     * onCallbackDied casts back to int. Any state already known is delivered to the callback before
+     * this returns; if that delivery fails, the ID is cleared again.
      */
     public void subscribe(int referenceId, final IPesEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + referenceId);
-        callbacksByRefId.put(referenceId, callback);
-        register(callback, referenceId);
+        synchronized (lock) {
+            callbacksByRefId.put(referenceId, callback);
+            register(callback, referenceId);
+            replayLastStates(referenceId, callback);
+        }
+    }
+
+    /**
+     * Sends the last known states to one callback, reading light first. Nothing is sent for a state
+     * that has not arrived yet. A failing call clears the ID, as it does during a normal trigger.
+     */
+    private void replayLastStates(int referenceId, IPesEventCallback callback) {
+        if (lastReadingLightState == null && lastAttendantCallState == null) {
+            return;
+        }
+        Log.v(TAG, "replayLastStates() refId = " + referenceId);
+        try {
+            if (lastReadingLightState != null) {
+                callback.onPesReadingLightChanged(lastReadingLightState);
+            }
+            if (lastAttendantCallState != null) {
+                callback.onPesAttendantCallChanged(lastAttendantCallState);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clear(referenceId);
+        }
     }
 
     /**
@@ -64,46 +108,56 @@
      */
     public void unsubscribe(int referenceId) {
         Log.v(TAG, "unsubscribe() refId = " + referenceId);
-        IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.remove(referenceId);
-        if (callback != null) {
-            unregister(callback);
+        synchronized (lock) {
+            IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.remove(referenceId);
+            if (callback != null) {
+                unregister(callback);
+            }
         }
     }
 
     void triggerAttendantCallChangedEvents(int isAttendantCallIssued) {
-        Log.v(TAG, "triggerAttendantCallChangedEvents() : " +
-                callbacksByRefId.size());
-        // Iterate over a copy, since clear() removes dead callbacks from the map.
-        for (Iterator localIterator = new ArrayList<Object>(callbacksByRefId.keySet()).iterator();
-             localIterator.hasNext(); ) {
-            Integer key = (Integer) localIterator.next();
-            IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.get(key);
-            try {
-                callback.onPesAttendantCallChanged(isAttendantCallIssued);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(key);
+        synchronized (lock) {
+            lastAttendantCallState = isAttendantCallIssued;
+            Log.v(TAG, "triggerAttendantCallChangedEvents() : " +
+                    callbacksByRefId.size());
+            // Iterate over a copy, since clear() removes dead callbacks from the map.
+            for (Iterator localIterator = new ArrayList<Object>(callbacksByRefId.keySet()).iterator();
+                 localIterator.hasNext(); ) {
+                Integer key = (Integer) localIterator.next();
+                IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.get(key);
+                try {
+                    callback.onPesAttendantCallChanged(isAttendantCallIssued);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    clear(key);
+                }
             }
         }
     }
 
     /**
      * state must hold at least one element; only state.get(0) is delivered, so an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An empty list leaves the remembered state unchanged.
      */
     void triggerReadingLightsChangedEvents(List<Integer> state) {
-        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacksByRefId
-                .size());
-        // Iterate over a copy, since clear() removes dead callbacks from the map.
-        for (Iterator localIterator = new ArrayList<Object>(callbacksByRefId.keySet()).iterator();
-             localIterator.hasNext(); ) {
-            Integer key = (Integer) localIterator.next();
-            IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.get(key);
-            try {
-                callback.onPesReadingLightChanged(state.get(0));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(key);
+        synchronized (lock) {
+            if (state != null && !state.isEmpty()) {
+                lastReadingLightState = state.get(0);
+            }
+            Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacksByRefId
+                    .size());
+            // Iterate over a copy, since clear() removes dead callbacks from the map.
+            for (Iterator localIterator = new ArrayList<Object>(callbacksByRefId.keySet()).iterator();
+                 localIterator.hasNext(); ) {
+                Integer key = (Integer) localIterator.next();
+                IPesEventCallback callback = (IPesEventCallback) callbacksByRefId.get(key);
+                try {
+                    callback.onPesReadingLightChanged(state.get(0));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    clear(key);
+                }
             }
         }
     }
@@ -124,20 +178,26 @@
     @Override
     public void onCallbackDied(IPesEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        IPesEventCallback current = (IPesEventCallback) callbacksByRefId.get((int) cookie);
-        if (current != null && current.asBinder() == callback.asBinder()) {
-            clear((int)cookie);
-        }
-    }
-
-    /**
-     * After kill the map is empty, so both trigger methods deliver nothing until new subscriptions
-     * arrive.
+        synchronized (lock) {
+            IPesEventCallback current = (IPesEventCallback) callbacksByRefId.get((int) cookie);
+            if (current != null && current.asBinder() == callback.asBinder()) {
+                clear((int)cookie);
+            }
+        }
+    }
+
+    /**
+     * After kill the map is empty and no state is remembered, so both trigger methods deliver
+     * nothing until new subscriptions arrive, and those get no replay until fresh states arrive.
      */
     @Override
     public void kill() {
         super.kill();
-        callbacksByRefId.clear();
+        synchronized (lock) {
+            callbacksByRefId.clear();
+            lastReadingLightState = null;
+            lastAttendantCallState = null;
+        }
     }
 
     public ServiceLightEventListener getServiceLightEventListener() {
